When the about screen opens for the first time, before any about text is stored, it shows an empty body. Nothing tells the user that the text is still loading. The progress dialog exists but never appears.

The screen should show the loader only while a fetch is pending and no text is shown. It should close the loader when the settings arrive or the fetch is stopped. Cancelling the loader should stop the pending request.

Today onCreateView queues the SettingsJob through fetchDataFromServer and sets isConnectionWithServer to true. It fills the body from whatever Realm row is stored and then builds the dialog with an empty OnCancelListener. On that path the dialog is never shown. On a first launch, findFirst probably returns null and the NullPointerException is swallowed, so contentTextView stays empty until a List<Setting> event arrives. The user sees a blank page and has no sign that anything is happening. The flag isConnectionWithServer is set and cleared, but nothing reads it.

I use that flag as the "request pending" state. Right after the dialog is created, I call showProgress when isConnectionWithServer is true and contentTextView.length() is 0. Cached text is therefore never covered by a blocking dialog; it is refreshed quietly as before. The other option is to show the loader on every fetch. That would put a modal dialog over readable content on every visit, so I keep the loader for the empty case. The loader has to be closed in two places. The first is onMessageEvent, after realm.close(), so it runs whether or not the reread succeeded. The second is onShouldStop, because the activity can stop the job while the fragment stays on screen, and onDestroy alone would leave the dialog up until then. onDestroy still calls onShouldStop and then stopProgresses. The second call finds the dialog not showing and does nothing.

The cancel listener now calls onShouldStop when isConnectionWithServer is still true. If the user dismisses the loader, which is probably possible if Device.getProgressDialog leaves it cancelable, the queued job is cancelled too. Every path that cancels the dialog through stopProgresses clears the flag first: onMessageEvent clears it before stopProgresses, and onShouldStop clears it at the top of its try. So cancelling through stopProgresses never re-enters onShouldStop, and no extra JobStopRequest is posted on a normal finish. Dialog.cancel delivers the listener call after dismissing, so even a re-entry would find the dialog already hidden.

One limit remains. If the job fails without posting a List<Setting>, the loader stays until the user cancels it or the activity stops the job. onShouldRestart only calls fetchDataFromServer and does not bring the loader back. I leave it that way to keep restarts quiet.

Take a first open with no stored row. Today the screen shows an empty body and no dialog. With the new lines, contentTextView.length() is 0 and the flag is true, so the dialog appears. When the event arrives, the body is set, the flag goes false and the dialog is cancelled without stopping anything. Take an open with the "en_about" row stored. Both before and after, the body shows the stored HTML at once and no dialog appears. A test should pin down that case, the first-open case, and that cancelling the dialog while pending cancels jobs tagged SettingsJob.TAG.

@@ -195,11 +195,23 @@
 
         dialog = Device.getProgressDialog(getActivity());
 
+        // Cancelling the dialog while the request is still pending stops the SettingsJob, so a
+        // dismissed loader leaves no work running. onMessageEvent and onShouldStop clear
+        // isConnectionWithServer before cancelling, so they do not come back here to stop again.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                if (isConnectionWithServer) {
+                    onShouldStop();
+                }
             }
         });
+
+        // Only an open with no stored about text gets the loader. Cached text is shown as is and
+        // refreshed quietly when a List<Setting> event arrives.
+        if (isConnectionWithServer && contentTextView.length() == 0) {
+            showProgress();
+        }
 
         // An exception from stopping the spinner is printed, and the view is still returned.
         try {
@@ -244,6 +256,9 @@
         } catch (Exception e) {
         }
         realm.close();
+        // The settings have arrived, so the request is no longer pending and the loader can go.
+        isConnectionWithServer = false;
+        stopProgresses();
 
     }
 
@@ -319,13 +334,15 @@
     @Override
     public void onShouldStop() {
         // Cancels every job tagged SettingsJob.TAG and posts a JobStopRequest naming that tag for
-        // any subscriber that acts on it. Any exception is ignored.
+        // any subscriber that acts on it. Any exception is ignored. The loader is then hidden,
+        // because no result will come to close it.
         try {
             isConnectionWithServer = false;
             jobManager.cancelJobsInBackground(null, TagConstraint.ANY, SettingsJob.TAG);
             EventBus.getDefault().post(new JobStopRequest(SettingsJob.TAG));
         } catch (Exception e) {
         }
+        stopProgresses();
     }
 
     @Override
